A request to a station-type assignment path ending in a bare "/station", such as "/variousMateriel/hydrometry/station", is read as a lookup of one assignment whose id is "station". It should instead list all assignments of that station type, as the path without "/station" already does.

Each station type (hydrometry, piezometer, pluviometer, qualitometer, installation) gets a block of routes. The bare path lists assignments. "/:id" fetches one assignment. Then come "/station/:id", "/station/:id/:siteId" and "/:siteId/lastSituation". Routes are tried in registration order. Nothing is registered for the literal "/station" with no further segment, so it falls into "/:id", and the comment above the hydrometry routes already says so. A client that builds a station URL with an empty id gets a single-assignment lookup for the id "station". That call probably fails or returns nothing useful.

Rejecting such a path would need request-level logic that this file does not have. The simplest consistent answer is to treat "/station" with nothing after it as the listing for that station type. It reuses the handler factory the bare path already uses. I register the literal "/station" route for each of the five types directly after the bare route and before "/:id". This follows the ordering rule the file already uses for "/type" and "/lastSituation" ahead of the generic "/:id". Each factory call runs only at registration, so calling the listing factory a second time costs nothing per request.

The comment on the hydrometry "/:id" route becomes false, so I rewrite it. I also change the note that the "five-route pattern" repeats for the other types, because it is now six routes. The "/:siteId/lastSituation" comment stays true: "/hydrometry/station/lastSituation" still goes to the station route with id "lastSituation". Longer paths such as "/pluviometer/station/4" and "/pluviometer/station/4/9" have more segments, so the new literal route cannot catch them.

Today, GET "/variousMateriel/pluviometer/station" reaches getAssignmentPluviometer with id "station". Afterwards it reaches getAssignmentPluviometers, the same handler as "/variousMateriel/pluviometer". GET "/variousMateriel/pluviometer/station/4" reaches getAssignmentPluviometerVariouses with id "4" both before and after. A test should pin both cases for at least one station type. It should also check that "/pluviometer/7" still reaches the single-assignment handler.

@@ -28,9 +28,11 @@
      */
     public static void getRoutes(SwaggerRouter router, Vertx vertx) {
         router.get(MATERIEL_VARIOUS_ROUTE + "/hydrometry").handler(VariousHandler.getInstance().getAssignmentHydrometries(vertx));
-        // Registered before the station routes, so "/hydrometry/station" with nothing after it
-        // lands here with id "station", while "/hydrometry/station/12" has one more segment and
-        // falls through to the next route.
+        // A bare "/hydrometry/station" lists every hydrometry assignment, like the route above;
+        // it sits ahead of "/hydrometry/:id" so "station" is not read as an assignment id.
+        router.get(MATERIEL_VARIOUS_ROUTE + "/hydrometry/station").handler(VariousHandler.getInstance().getAssignmentHydrometries(vertx));
+        // Registered before the station routes, but "/hydrometry/station/12" has one more segment
+        // and falls through to the next route.
         router.get(MATERIEL_VARIOUS_ROUTE + "/hydrometry/:id").handler(VariousHandler.getInstance().getAssignmentHydrometry(vertx));
         router.get(MATERIEL_VARIOUS_ROUTE + "/hydrometry/station/:id").handler(VariousHandler.getInstance().getAssignmentHydrometryVariouses(vertx));
         router.get(MATERIEL_VARIOUS_ROUTE + "/hydrometry/station/:id/:siteId").handler(VariousHandler.getInstance().getAssignmentHydrometryVarious(vertx));
@@ -39,27 +41,31 @@
         // "lastSituation".
         router.get(MATERIEL_VARIOUS_ROUTE + "/hydrometry/:siteId/lastSituation").handler(VariousSituationHandler.getInstance().getLastSituationHydrometer(vertx));
 
-        // The same five-route pattern and ordering repeat for piezometers, pluviometers,
+        // The same six-route pattern and ordering repeat for piezometers, pluviometers,
         // qualitometers and installations.
         router.get(MATERIEL_VARIOUS_ROUTE + "/piezometer").handler(VariousHandler.getInstance().getAssignmentPiezometers(vertx));
+        router.get(MATERIEL_VARIOUS_ROUTE + "/piezometer/station").handler(VariousHandler.getInstance().getAssignmentPiezometers(vertx));
         router.get(MATERIEL_VARIOUS_ROUTE + "/piezometer/:id").handler(VariousHandler.getInstance().getAssignmentPiezometer(vertx));
         router.get(MATERIEL_VARIOUS_ROUTE + "/piezometer/station/:id").handler(VariousHandler.getInstance().getAssignmentPiezometerVariouses(vertx));
         router.get(MATERIEL_VARIOUS_ROUTE + "/piezometer/station/:id/:siteId").handler(VariousHandler.getInstance().getAssignmentPiezometerVarious(vertx));
         router.get(MATERIEL_VARIOUS_ROUTE + "/piezometer/:siteId/lastSituation").handler(VariousSituationHandler.getInstance().getLastSituationPiezometer(vertx));
 
         router.get(MATERIEL_VARIOUS_ROUTE + "/pluviometer").handler(VariousHandler.getInstance().getAssignmentPluviometers(vertx));
+        router.get(MATERIEL_VARIOUS_ROUTE + "/pluviometer/station").handler(VariousHandler.getInstance().getAssignmentPluviometers(vertx));
         router.get(MATERIEL_VARIOUS_ROUTE + "/pluviometer/:id").handler(VariousHandler.getInstance().getAssignmentPluviometer(vertx));
         router.get(MATERIEL_VARIOUS_ROUTE + "/pluviometer/station/:id").handler(VariousHandler.getInstance().getAssignmentPluviometerVariouses(vertx));
         router.get(MATERIEL_VARIOUS_ROUTE + "/pluviometer/station/:id/:siteId").handler(VariousHandler.getInstance().getAssignmentPluviometerVarious(vertx));
         router.get(MATERIEL_VARIOUS_ROUTE + "/pluviometer/:siteId/lastSituation").handler(VariousSituationHandler.getInstance().getLastSituationPluviometer(vertx));
 
         router.get(MATERIEL_VARIOUS_ROUTE + "/qualitometer").handler(VariousHandler.getInstance().getAssignmentQualitometers(vertx));
+        router.get(MATERIEL_VARIOUS_ROUTE + "/qualitometer/station").handler(VariousHandler.getInstance().getAssignmentQualitometers(vertx));
         router.get(MATERIEL_VARIOUS_ROUTE + "/qualitometer/:id").handler(VariousHandler.getInstance().getAssignmentQualitometer(vertx));
         router.get(MATERIEL_VARIOUS_ROUTE + "/qualitometer/station/:id").handler(VariousHandler.getInstance().getAssignmentQualitometerVariouses(vertx));
         router.get(MATERIEL_VARIOUS_ROUTE + "/qualitometer/station/:id/:siteId").handler(VariousHandler.getInstance().getAssignmentQualitometerVarious(vertx));
         router.get(MATERIEL_VARIOUS_ROUTE + "/qualitometer/:siteId/lastSituation").handler(VariousSituationHandler.getInstance().getLastSituationQualitometer(vertx));
 
         router.get(MATERIEL_VARIOUS_ROUTE + "/installation").handler(VariousHandler.getInstance().getAssignmentInstallations(vertx));
+        router.get(MATERIEL_VARIOUS_ROUTE + "/installation/station").handler(VariousHandler.getInstance().getAssignmentInstallations(vertx));
         router.get(MATERIEL_VARIOUS_ROUTE + "/installation/:id").handler(VariousHandler.getInstance().getAssignmentInstallation(vertx));
         router.get(MATERIEL_VARIOUS_ROUTE + "/installation/station/:id").handler(VariousHandler.getInstance().getAssignmentInstallationVariouses(vertx));
         router.get(MATERIEL_VARIOUS_ROUTE + "/installation/station/:id/:siteId").handler(VariousHandler.getInstance().getAssignmentInstallationVarious(vertx));
